Lists and arrays do not survive conversion to JSON. Their printed text gets reparsed, so a string containing a comma splits in two, one containing a space loses the whole list, "10" turns into a number, and any array becomes null. Collections and arrays should become JSON arrays, element by element, under the same rules as single values. Null, unconvertible or non-finite elements should become JSON null, keeping positions.

In `toJsonCompatible`, a value that is not a scalar or one of the types handled earlier falls through to `obj.toString()`. The resulting text goes to `new JSONArray(obj3)` when it starts with "[", and a `JSONException` gives null. Collections and arrays have no branch of their own, so they depend on their printed form happening to be readable JSON. A collection prints its strings without quotes, and an array prints only a type tag and a hash.

Take a list holding "Paris, France" and "10". Its text is `[Paris, France, 10]`, which the platform's lenient parser reads as three elements: Paris, France and the number 10. A list holding "New York" prints `[New York]`, where the bare space is a syntax error, so the result is null. An `int[]` of 3 and 7 prints as `[I@` plus a hash, which never closes its bracket, so it also ends as null. With direct conversion the first list keeps two string elements, the second keeps its one string, and the array becomes `[3,7]`.

I could quote strings before parsing, but that means writing JSON text only to read it back, and it does nothing for arrays. Walking the elements and calling `toJsonCompatible` on each is simpler, and it gives nested collections, maps and sparse arrays the treatment they get as single values. Arrays are read through `java.lang.reflect.Array`, which boxes primitives, so one branch covers `int[]`, `float[]` and `String[]` alike. Both shapes then share one private helper. The text parsing stays for every other type, since some objects probably rely on printing themselves as JSON.

Elements need some care. A null element must not be passed on, because `getClass` would throw, so the helper stores `JSONObject.NULL`. An element whose conversion returns null gets the same, which keeps later elements at their index. `JSONArray.put(Object)` does not reject NaN or infinities, and one of them makes the enclosing document fail when it is written out, so they become JSON null too. The comment saying that `toString` throws on a null argument has to change, because `getClass` now comes first. A collection that contains itself would recurse without end; I accept that, as such a value has no JSON form anyway.

Some results change beyond the broken cases. Strings such as "10" or "true" inside a list stay strings, and a `byte[]` that used to end as null becomes an array of numbers, which may be long. Whoever consumes this JSON still has to be checked for reliance on the old types. Tests should pin the comma, space and "10" strings, an `int[]`, an empty list giving an empty array, a list inside a list, a null in the middle with its position kept, a `float[]` with NaN, and an object that prints as `[1, 2]` still being parsed.

@@ -3,8 +3,9 @@
  * change tracking. When a key has changed, or nothing is remembered yet, it stores a new
  * DisposableEffectHandler for Function1 effects or a JobScope bound to the composer's coroutine
  * context for Function2 effects. mapToJson and toJsonCompatible call each other to turn maps,
- * sparse arrays and scalars into org.json values. isValidUtf8 checks the first code points of a
- * buffer, and installSplitDex adds a dex file to a class loader's dex element list by reflection.
+ * collections, arrays, sparse arrays and scalars into org.json values. isValidUtf8 checks the
+ * first code points of a buffer, and installSplitDex adds a dex file to a class loader's dex
+ * element list by reflection.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,8 +247,21 @@
                 || (obj instanceof CharSequence) || (obj instanceof Character)) {
             return obj;
         }
-        // obj must not be null here: every instanceof test fails and toString throws; mapToJson
-        // never passes null because it handles null values itself.
+        // Collections and arrays are converted element by element, so a string element holding a
+        // comma or a space stays one string.
+        if (obj instanceof Collection) {
+            return toJsonArray((Collection<?>) obj);
+        }
+        // obj must not be null here: every instanceof test fails and getClass throws; mapToJson
+        // and toJsonArray never pass null because they handle null values themselves.
+        if (obj.getClass().isArray()) {
+            int size5 = Array.getLength(obj);
+            ArrayList<Object> arrayList = new ArrayList<>(size5);
+            for (int index = 0; index < size5; index++) {
+                arrayList.add(Array.get(obj, index));
+            }
+            return toJsonArray(arrayList);
+        }
         String obj2 = obj.toString();
         int i5 = 0;
         boolean z = false;
@@ -280,6 +296,19 @@
         } catch (JSONException e2) {
             return null;
         }
+    }
+
+    private static JSONArray toJsonArray(Collection<?> elements) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : elements) {
+            Object value = element == null ? null : toJsonCompatible(element);
+            // org.json cannot write NaN or an infinity, and put(Object) does not reject them.
+            boolean nonFinite = value instanceof Number
+                    && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()));
+            // JSON null holds the place of an element without a value, so later indexes stay put.
+            jSONArray.put(value == null || nonFinite ? JSONObject.NULL : value);
+        }
+        return jSONArray;
     }
 
     public static final CoroutineScope rememberScope(Composer composer) {
